The battery complication render spreads very little work across a lot of indirection. The background paint is created in the constructor but its anti-aliasing is switched on in a separate helper. The drawable is built in another one-line helper, and drawing goes through two private helpers that each wrap a single step. To see how the render is set up or what it draws, a reader has to jump between five small methods. Each object should be fully set up where it is created, and the draw path should read top to bottom in one place, with exactly the same output.

Today the constructor calls super(context), then assigns mBackgroundPaint = new Paint(), then calls initPaint() and initDrawable(). initPaint() does one thing: it calls setAntiAlias(true) on that paint. initDrawable() also does one thing: it assigns mBatteryVectorDrawable = new BatteryVectorDrawable(mContext). So the paint is created in one place and configured in another, and the drawable's creation sits behind a name that adds nothing. The draw side has the same shape. onDraw calls drawBackground(canvas) and then drawBattery(canvas). drawBattery is just mBatteryVectorDrawable.draw(canvas), and drawBackground holds the only real logic: the two-part condition, the colour lookup and the drawRoundRect call.

None of these helpers is reused. Each is private and each is called exactly once, so they do not remove any duplication. They only scatter a short setup and a short draw across the class. The neighbouring field mBackgroundBounds is already created at its declaration with new RectF(). That already gives a simpler pattern for objects that need no arguments.

I will move the paint to its declaration and build it fully configured with new Paint(Paint.ANTI_ALIAS_FLAG). This sets the same anti-alias flag that setAntiAlias(true) sets, so the paint ends up in the same state. The constructor then keeps only what needs mContext, which is creating mBatteryVectorDrawable. Field initialisers run after the super constructor returns, exactly where the old assignment in the constructor ran. So the paint becomes non-null at the same moment as before. I also considered keeping the paint in the constructor with the flag passed there. But that leaves the constructor and the declarations with two different styles for one kind of object, and the declaration form matches mBackgroundBounds.

For drawing, I will put the body of drawBackground and the drawable call directly into onDraw. Keeping drawBackground and inlining only drawBattery would leave onDraw half helper calls and half direct calls. With both inlined, the method states the full draw order in one place. The optional pill background comes first, then the battery on top. The comment about both conditions having to hold goes with the if statement into onDraw. It stays accurate: with ranged progress on, the background is still skipped even when isBackgroundEnabled() returns true. The class header comment, which says the colour is read from the current style on each draw and the background is skipped under ranged progress, also stays true. setColor(mCurStyle.getTertiaryColor()) still runs inside the condition on every draw.

Take mBackgroundBounds as 90 by 90, with ranged progress off and the background enabled. Today onDraw goes into drawBackground, sets the tertiary colour and draws a round rect with radii 45 and 45. It then goes into drawBattery and draws the drawable. After the change, onDraw performs the same two canvas operations with the same arguments and in the same order. With ranged progress on, the old code enters drawBackground, fails the first half of the condition and draws nothing, then draws the battery. The new code fails the same condition inline and draws only the battery.

onBoundsChanged is not touched. For width 90 it still insets by 20 horizontally and 29 vertically and hands the resulting Rect to the drawable. onDataChanged and onStyleChanged also still go straight to the drawable. Both depend on mBatteryVectorDrawable being non-null, and it is assigned in the constructor as before, right after super returns. If the base class ever calls one of these hooks from its own constructor, the drawable would be null then, exactly as it is now. The refactor neither fixes nor introduces that case, and whether the base constructor does this still has to be checked separately.

The names other code may rely on stay the same. mBackgroundPaint, mBackgroundBounds, mBatteryVectorDrawable and mBatteryLevel remain public fields with their types unchanged. TAG and the two inset constants are left alone, and the public constructor keeps its signature. The render factory refers to this class by its class object, probably to build it through the Context constructor, and that keeps working. The removed methods were all private, so nothing outside the class can have called them.

A test should pin down behaviour, not structure. After construction, mBackgroundPaint.isAntiAlias() should be true, and mBatteryVectorDrawable should be non-null. With a recording or mocked canvas, and ranged progress off and the background enabled, onDraw should issue one drawRoundRect with radii equal to half the background width and half the height, followed by the drawable's drawing. With ranged progress on, no round rect should be drawn at all. The same should hold with the background disabled. These assertions pass against the current class, and they should pass unchanged afterwards.

In total, the change touches the paint declaration, the constructor, onDraw, and the block of private helpers at the end of the class, which goes away. The only other import needed is Paint, which is already imported, so the import list stays as it is.

@@ -21,7 +21,7 @@
     public static final float INSET_X = 4.5f;//背景宽/4.5
     public static final float INSET_Y = 3.1f;//背景宽/3.1
 
-    public Paint mBackgroundPaint;
+    public Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mBackgroundBounds = new RectF();
 
     public BatteryVectorDrawable mBatteryVectorDrawable;
@@ -30,10 +30,7 @@
     public BatterySmallComplicationRender(Context context) {
         super(context);
 
-        mBackgroundPaint = new Paint();
-
-        initPaint();
-        initDrawable();
+        mBatteryVectorDrawable = new BatteryVectorDrawable(mContext);
     }
 
     @Override
@@ -49,8 +46,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawBackground(canvas);
-        drawBattery(canvas);
+        // Both conditions must hold: with ranged progress on, no background is drawn even when the
+        // background is enabled.
+        if (!mComplicationData.isRangedProgressEnable() && isBackgroundEnabled()) {
+            mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
+            canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2, mBackgroundBounds.height() / 2, mBackgroundPaint);
+        }
+        mBatteryVectorDrawable.draw(canvas);
     }
 
     @Override
@@ -63,25 +65,4 @@
     public void onStyleChanged() {
         mBatteryVectorDrawable.setStyle(mCurStyle);
     }
-
-    private void drawBackground(Canvas canvas) {
-        // Both conditions must hold: with ranged progress on, no background is drawn even when the
-        // background is enabled.
-        if (!mComplicationData.isRangedProgressEnable() && isBackgroundEnabled()) {
-            mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
-            canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2, mBackgroundBounds.height() / 2, mBackgroundPaint);
-        }
-    }
-
-    private void drawBattery(Canvas canvas) {
-        mBatteryVectorDrawable.draw(canvas);
-    }
-
-    private void initDrawable() {
-        mBatteryVectorDrawable = new BatteryVectorDrawable(mContext);
-    }
-
-    private void initPaint() {
-        mBackgroundPaint.setAntiAlias(true);
-    }
 }
